The note list, the wrong-question list and the favorite-question list can only be filtered, never left unfiltered. The interface itself admits this for notes: every value is an int and always sent, so a caller cannot omit mockId, objectId or source to mean "any". The same holds for mockId and source on the wrong and favorite lists, and for objectId and source on the two matching answer cards. Callers need a way to leave any of these filters out, so that one screen can show everything across papers and sources. Calls that pass ints today must keep sending exactly what they send now.

Several list endpoints in this interface take a mock paper id, a source and an object id as query filters. On getMyNoteData all three are declared int, and the comment above it says plainly that they are always sent and cannot be omitted to mean "any". On getMyWrongQuestionData and the three-argument getMyCollectQuestionData only objectId is a String. The comments there note that a null objectId drops the key, but mockId and source are always sent. getMistakesQuestionErrorCard and getCollectionQuestionAnswerCardData send objectId and source as ints as well. A screen that wants every note or every wrong question therefore has to invent a value such as 0, and the server will probably read that as a real id instead of "no filter".

Retrofit already leaves a query key out when its argument is null. The file relies on this for the String filters, and confirmAnswer relies on it for its Integer questionIndex. So the smallest change that gives callers a real "no filter" is to declare these filter parameters as Integer instead of int. pageNo, pageSize and index stay int because a page or a position always has to be sent.

I prefer this over the other options the code suggests. A sentinel such as 0 or -1 mapped to "any" would need the server to agree on its meaning, and it clashes with real ids. Declaring the parameters Object, as writeNote does for objectId, works but drops type checking for no gain. A second, filter-free overload of each method would double the surface, and getMyCollectQuestionData is already overloaded on the same path with a one-argument type variant, so a third would make the comment there harder to keep accurate.

Callers are not affected. DataManager passes plain ints to these methods, and ints box to Integer through ordinary method invocation conversion, so every existing call compiles and sends the same text it sends today. For getMyCollectQuestionData the overloads differ by arity (one argument versus three), so neither an int nor a null argument can become ambiguous between them. A caller that once held a null Integer and unboxed it into one of these calls would have failed with a NullPointerException. The same null now simply omits the key.

Here is an example with notes. Today, getMyNoteData(1, 0, 0, 0, 20) produces pageNo=1&mockId=0&objectId=0&source=0&pageSize=20, and nothing shorter is possible. After the change the same call still produces that query. The call getMyNoteData(1, null, null, null, 20) produces pageNo=1&pageSize=20. A favorites call such as getMyCollectQuestionData(5, 2, null) keeps producing mockId=5&source=2. A call with (null, 2, null) produces only source=2.

The answer cards need the same treatment. A list fetched without a source filter should be paired with a card fetched the same way, otherwise the card would count a narrower set than the list shows. For that reason objectId and source on getMistakesQuestionErrorCard and getCollectionQuestionAnswerCardData also become Integer. index stays int, which also keeps the confirmAnswer comment true: questionIndex remains the only boxed index.

Several comments describe the old behaviour and need updating. They are the note comment about all five ints, the wrong-list comment saying mockId and source are always sent, the favorites comment that mentions only objectId, and the overload comment saying the three-argument version sends mockId, source and objectId. Each should now say which keys are dropped on null and which are always sent. The two card methods gain a short comment of the same kind. Nothing changes on the wire for existing calls. How the server treats a missing mockId or source is probably "match all", but that still has to be checked against each endpoint before a screen relies on it.

A test should build each request through a Retrofit instance and inspect the URL. With int arguments the query must match today's exactly, key order included. With null for a filter, that key must be absent while pageNo, pageSize or index are still present.

@@ -300,17 +300,20 @@
 
     /**
      * Overloaded with the next method on the same path. This one sends only type; the
-     * three-argument version sends mockId, source and objectId and no type.
+     * three-argument version sends whichever of mockId, source and objectId are not null, and no
+     * type.
      */
     @GET("v5/question/getFavoritesQuestion")
     Observable<BaseResultEntity<List<ExamQuestionEntity>>> getMyCollectQuestionData(@Query("type") int type);//获取收藏的题目
 
     /**
-     * objectId is a String here, so passing null leaves it out of the query.
+     * mockId and source are Integers and objectId is a String, so passing null for any of them
+     * leaves that key out of the query and the list is not narrowed by it. Plain int arguments
+     * box as before and are always sent.
      */
     @GET("v5/question/getFavoritesQuestion")
-    Observable<BaseResultEntity<List<ExamQuestionEntity>>> getMyCollectQuestionData(@Query("mockId") int mockId,
-                                                                                    @Query("source") int source, @Query("objectId") String objectId);//获取收藏的题目
+    Observable<BaseResultEntity<List<ExamQuestionEntity>>> getMyCollectQuestionData(@Query("mockId") Integer mockId,
+                                                                                    @Query("source") Integer source, @Query("objectId") String objectId);//获取收藏的题目
 
     @GET("app/getFavoritesCount")
     Observable<BaseResultEntity<List<WrongQuestionEntity>>> getMyCollectQuestionNum();//获取收藏数量
@@ -617,12 +620,13 @@
     Observable<BaseResultEntity<AgentInfoEntity>> getAgentInfoData(@Query("agentId") String idCode);
 
     /**
-     * All five values are ints and always sent, so a caller cannot omit mockId, objectId or source
-     * to mean "any".
+     * pageNo and pageSize are ints and always sent. mockId, objectId and source are Integers, so a
+     * caller can pass null for any of them to leave that filter out of the query and list notes
+     * for every value of it; int arguments box as before and are always sent.
      */
     @GET("v5/user/getMyNote")
-    Observable<BaseResultEntity<MyNoteEntity>> getMyNoteData(@Query("pageNo") int pageNo, @Query("mockId") int mockId,
-                                                             @Query("objectId") int objectId, @Query("source") int source,
+    Observable<BaseResultEntity<MyNoteEntity>> getMyNoteData(@Query("pageNo") int pageNo, @Query("mockId") Integer mockId,
+                                                             @Query("objectId") Integer objectId, @Query("source") Integer source,
                                                              @Query("pageSize") int pageSize);//获取笔记列表
 
     @GET("question/gerExamRanking")
@@ -665,12 +669,13 @@
     Observable<BaseResultEntity<List<QuestionCollectEntity>>> getMainFavoritesCount(@Query("appidNew") int appidNew);//获取图标的数量
 
     /**
-     * objectId is a String, so null drops it from the query, while mockId and source are always
+     * mockId and source are Integers and objectId is a String, so null drops any of them from the
+     * query and the list is not narrowed by that key; int arguments box as before and are always
      * sent.
      */
     @GET("v5/question/getIncorrectQuestion")
-    Observable<BaseResultEntity<List<ExamQuestionEntity>>> getMyWrongQuestionData(@Query("mockId") int mockId,
-                                                                                  @Query("source") int source, @Query("objectId") String objectId);//获取错题
+    Observable<BaseResultEntity<List<ExamQuestionEntity>>> getMyWrongQuestionData(@Query("mockId") Integer mockId,
+                                                                                  @Query("source") Integer source, @Query("objectId") String objectId);//获取错题
 
     @POST("app/getAnswerCount")
     Observable<BaseResultEntity<RightOrWrongNumEntity>> getAnswerCardFirstShow(@Query("objectId") int objectId, @Query("source") int source);//答案页面卡片的第一个页面的初始数据
@@ -792,11 +797,16 @@
     @GET("v5/app/getChapterQuestionError")
     Observable<BaseResultEntity<List<ExamQuestionEntity>>> getChapterQuestionErrorData(@Query("chapterId") int chapterId);//获取章节的答案的错题集合
 
+    /**
+     * In this and the next card objectId and source are Integers, so null leaves that key out of
+     * the query, matching a list fetched without the same filter. index stays an int and is always
+     * sent.
+     */
     @GET("v5/app/getMistakesQuestionErrorCard")
-    Observable<BaseResultEntity<AnswerCardEntity>> getMistakesQuestionErrorCard(@Query("index") int index, @Query("objectId") int objectId, @Query("source") int source);//获取易错题的答案卡的集合
+    Observable<BaseResultEntity<AnswerCardEntity>> getMistakesQuestionErrorCard(@Query("index") int index, @Query("objectId") Integer objectId, @Query("source") Integer source);//获取易错题的答案卡的集合
 
     @GET("v5/app/getCollectQuestionErrorCard")
-    Observable<BaseResultEntity<AnswerCardEntity>> getCollectionQuestionAnswerCardData(@Query("objectId") int objectId, @Query("source") int source, @Query("index") int index);//获取收藏的习题的答案卡的集合
+    Observable<BaseResultEntity<AnswerCardEntity>> getCollectionQuestionAnswerCardData(@Query("objectId") Integer objectId, @Query("source") Integer source, @Query("index") int index);//获取收藏的习题的答案卡的集合
 
     /**
      * The gradePeriod argument is sent under the key studyPhaseName.
